The menu helper takes a single snapshot of the view model's navigation when it is constructed, and never looks at it again. The session state and language name are read live, but the category list and the footer label are not. Once the view model holds a reloaded navigation, for example after sign-in or a language switch, the menu keeps showing the old categories, and the change-language entry is matched against an outdated footer label. Constructing the helper before navigation has arrived also crashes.

The menu entries and the footer label should always reflect the navigation the view model holds when they are read.

Today the constructor calls initNavEntryList straight away. That method reads apptvViewModel.getNavigation() once and copies the header entries into navEntries. It then appends the account entry when there is one, and finally appends the footer, synthesizing a footer when navigation has none. It stores the footer's label in footerName. After that, getNavEntries and getFooterName only return those two fields. Nothing ever rebuilds them.

The other read-side methods behave differently. isSessionAuthorized and getLanguageName ask the view model every time they are called, so they are always current. The result is a mixed state. Once navigation has been reloaded, the menu can report a signed-in session and a new language name while still handing MenuLinearLayout the category list of an older navigation object.

A concrete case shows the effect. Say the view model first holds navigation A, whose header is Home and Movies, whose account has an empty label, and which has no footer. The helper builds Home, Movies, Account, Footer2, with footerName Footer2. Later the view model holds navigation B, with header Start and Films, no account, and a footer labelled About. Under the present lines, getNavEntries still returns the A list and getFooterName still returns Footer2. MenuLinearLayout.init therefore lays out stale categories. When it compares category labels with the footer name to decide where the change-language entry goes, it compares against a label that the current navigation no longer contains.

The second weakness is the precondition spelled out in the constructor comment: the view model must already hold its navigation. If it does not, getNavigation() returns null and navigation.getHeader() throws inside the constructor. A header list that is null fails the same way inside the ArrayList copy constructor. The helper is only a holder of menu parameters, so failing at construction time over data that is only needed when the menu is drawn is the wrong place to fail.

The fix follows from how the two consumers actually read the list. MenuLinearLayout.init calls getNavEntries, and it calls getFooterName while it sets up entries. Both of those reads can build the list on demand. I add a field that remembers which Navigation object navEntries and footerName were built from. A private refresh step compares that field with what the view model holds now, and rebuilds when the list has never been built or when the two differ. The constructor then only stores the view model and creates the relay.

For the comparison I use object identity rather than equals. A reloaded navigation arrives as a new instance, so identity catches exactly the case that matters and costs nothing. If a reload ever produces an identical new instance, the worst outcome is one unnecessary rebuild of a short list. The opposite risk is a view model that mutates the same Navigation instance in place. Identity would miss that. As far as I can tell, the view model replaces navigation wholesale when it reloads, but I still have to check that, and the field comment says so plainly.

I considered rebuilding on every call to getNavEntries and getFooterName. The problem is that initNavEntryList writes fallback labels onto the navigation's own account and footer objects. Rebuilding on every read would repeat that work and hand out a new list each time for no reason. The identity check keeps the current behaviour of returning the same list instance for as long as the navigation is the same.

I also considered a public method that callers would invoke after a reload. That would push the responsibility onto every caller, and nothing in MenuLinearLayout calls such a method today. The lazy check fixes the problem without touching any caller.

Inside initNavEntryList I now build into a local list and assign navEntries only at the end, together with footerName. That way the two fields always come from the same build. A caller that kept the previous list, as MenuLinearLayout does when it stores navEntryList in init, keeps an untouched list. The method takes the navigation as a parameter, so the refresh step reads getNavigation() once and records the exact object the list was built from.

A null navigation now builds an empty header part and no account. It still gets the synthesized footer, so the list is just Footer2 with footerName Footer2. This matches the existing documentation, which promises that the footer is last in every case. A header that is null is treated the same as an empty one.

Once the list has been built from a null navigation, the recorded object is null. The refresh step therefore rebuilds as soon as the view model hands out a real navigation, and does nothing while navigation stays null. This is why the never-built test checks navEntries for null instead of relying on the recorded navigation alone.

One edge case remains. init reads getNavEntries first and getFooterName later. If navigation were swapped between those two calls, the second read would rebuild, and the footer name would belong to a newer list than the one being laid out. Both calls happen on the main thread during a single init, so this is probably unreachable in practice. I leave it alone rather than add locking to a view helper.

Several comments become false and need updating. The file header says the constructor builds the list straight away. The constructor comment states the navigation precondition. The doc of the build method says nothing about a missing navigation. The comment about the account label mutating the navigation's own object stays true and stays as it is.

A test should pin down the following, using a stubbed ApptvViewModel. Constructing the helper with a null navigation does not throw. With navigation A the helper returns Home, Movies, Account, Footer2. Two reads without a change return the same list instance. After the stub starts returning navigation B, getNavEntries returns Start, Films, About and getFooterName returns About, while the list obtained earlier still holds the A entries. With a null navigation the list is just the synthesized Footer2 entry.

@@ -3,9 +3,11 @@
  * click listeners, the current environment and the list of navigation entries. The chained setters
  * each return this, so callers can configure it in one expression, and MenuLinearLayout.init then
  * reads the values back through the getters. The setters therefore have to be called before init.
- * The constructor builds the entry list straight away from the view model's navigation. Sign-out,
- * language and environment clicks are pushed through a relay as MenuEvent pairs rather than
- * through the listeners.
+ * The entry list is not built by the constructor: it is built from the view model's navigation
+ * the first time getNavEntries or getFooterName is read, and rebuilt whenever the view model has
+ * since been given a different navigation object, so the menu follows sign-in and language
+ * reloads the same way the session and language getters do. Sign-out, language and environment
+ * clicks are pushed through a relay as MenuEvent pairs rather than through the listeners.
  */
 package axis.androidtv.sdk.app.home.menu;
 
@@ -38,6 +40,14 @@
     private ScrollView subMenuScrollView;
     private LinearLayout subMenuLayout;
     private List<NavEntry> navEntries;
+    /**
+     * The navigation object navEntries and footerName were last built from. It is compared by
+     * identity with the view model's current navigation, which assumes a reload hands out a new
+     * Navigation instance instead of changing the old one in place. It is null both before the
+     * first build and after a build from a missing navigation; navEntries being null tells the
+     * two apart.
+     */
+    private Navigation builtFromNavigation;
     private ApptvViewModel apptvViewModel;
     private String currentEnv;
     private String footerName;
@@ -67,9 +77,8 @@
     public MenuHelper(ApptvViewModel viewModel) {
         this.apptvViewModel = viewModel;
         menuRelay = PublishRelay.create();
-        // Runs from the constructor, so the view model must already hold its navigation when this
-        // helper is created.
-        initNavEntryList();
+        // The entry list is built on first read, so the view model does not need to hold its
+        // navigation yet when this helper is created.
     }
 
     public PublishRelay<Pair<MenuEvent, String>> getMenuRelay() {
@@ -123,7 +132,11 @@
         return EnvironmentUtils.getBaseEnvPath(getCurrentEnv(), false, "platform.example/api/");
     }
 
+    /**
+     * Label of the last category, always taken from the same build as {@link #getNavEntries()}.
+     */
     public String getFooterName() {
+        refreshNavEntriesIfNeeded();
         return footerName;
     }
 
@@ -135,19 +148,42 @@
         return apptvViewModel.getCurrentLanguageName();
     }
 
+    /**
+     * Returns the entries built from the navigation the view model holds right now. The same list
+     * is returned until the view model's navigation is replaced; then a new list is built and a
+     * list handed out earlier is left as it was.
+     */
     public List<NavEntry> getNavEntries() {
+        refreshNavEntriesIfNeeded();
         return navEntries;
+    }
+
+    /**
+     * Rebuilds navEntries and footerName when they have never been built or when the view model
+     * now holds a different navigation object than the one they were built from.
+     */
+    private void refreshNavEntriesIfNeeded() {
+        Navigation navigation = apptvViewModel.getNavigation();
+        if (navEntries != null && navigation == builtFromNavigation) {
+            return;
+        }
+        initNavEntryList(navigation);
+        builtFromNavigation = navigation;
     }
 
     /**
      * Builds the list in display order: a copy of the header entries, then the account entry if
      * there is one, then the footer. The footer is last in every case because it is created when
-     * navigation has none.
-     */
-    private void initNavEntryList() {
-        Navigation navigation = apptvViewModel.getNavigation();
-        navEntries = new ArrayList<>(navigation.getHeader());
-        NavEntry account = navigation.getAccount();
+     * navigation has none. A missing navigation or header counts as having no header entries and
+     * no account, which leaves just the synthesized footer. navEntries and footerName are assigned
+     * together at the end so they always describe the same build.
+     */
+    private void initNavEntryList(Navigation navigation) {
+        List<NavEntry> entries = new ArrayList<>();
+        if (navigation != null && navigation.getHeader() != null) {
+            entries.addAll(navigation.getHeader());
+        }
+        NavEntry account = navigation != null ? navigation.getAccount() : null;
         if (account != null) {
             if (TextUtils.isEmpty(account.getLabel())) {
                 // This changes the label on the navigation's own account object rather than on a
@@ -155,9 +191,9 @@
                 // when it adds the sign-out child.
                 account.setLabel("Account");
             }
-            navEntries.add(account);
-        }
-        NavEntry footer = navigation.getFooter();
+            entries.add(account);
+        }
+        NavEntry footer = navigation != null ? navigation.getFooter() : null;
 
         if (footer != null) {
             if (TextUtils.isEmpty(footer.getLabel())) {
@@ -174,7 +210,8 @@
         // MenuLinearLayout compares category labels with footerName to decide which category gets
         // the change-language entry.
         this.footerName= footer.getLabel();
-        navEntries.add(footer);
+        entries.add(footer);
+        navEntries = entries;
     }
 
     public MenuHelper menuClickListener(Action2<String, String> listener) {
